The tag list on the physique lookup screen is display-only. Its RecyclerView is called searchhistory, but a user has no way to clear out a tag they no longer want to see. A long press on a tag should remove that tag from the list, and the remaining tags should close up behind it. Taps and the second adapter should keep working as they do now.

Today SearchTagListAdapter inflates a my_search_tag row in onCreateViewHolder, wraps it in a ViewHolderCB, logs, and returns it. No listener is attached to the row, so a long press on a tag is simply not handled and nothing changes. The adapter keeps the caller's list by reference in mList, and getItemCount returns mList.size(). The list can therefore only shrink if someone mutates it and notifies the RecyclerView, and nothing in the adapter does that.

I want a long press on a row to drop that tag. I will attach the listener once per holder in onCreateViewHolder rather than in bindEvent. Binding happens again every time a row is recycled, so doing it in bindEvent would recreate the listener on every bind for no gain. Because the listener lives as long as the holder, the position the holder was bound at could be stale. So inside onLongClick I ask the holder for getAdapterPosition() and ignore the press when that is RecyclerView.NO_POSITION. That case comes up while a removal animation is still running on the row. Returning false there lets the press fall through unconsumed. Returning true after a removal consumes it, so it does not also count as a click.

The actual removal goes into a small removeItem(int) method next to getItemCount. It calls mList.remove(position) and then notifyItemRemoved(position). I put this in a method instead of inline in the listener so the activity could later remove a tag the same way. The method bounds-checks the position against mList.size() and does nothing when it is out of range, so a bad call cannot throw. I don't need notifyItemRangeChanged. bindEvent only writes the item text into the holder, and the listener reads the live adapter position, so the rows after the removed one need no rebinding. The comment in onBindViewHolder, that get stays in range as long as the list does not change between count and bind, still holds because every change is followed by a notify.

There is one edge case. mList.remove needs a mutable list. getDate builds an ArrayList, so the list from initData is fine. A caller that passed an unmodifiable list to the public constructor would probably get an UnsupportedOperationException on a long press, which is worth keeping in mind. SearchTagListAdapter2 has its own onCreateViewHolder and its own fixed "hhhh" text, and I leave it alone; the request is about the search tags. The holder field and constructor signatures stay the same.

As an example, with the list from getDate, "0" through "4", a long press on the row showing "2" currently does nothing and five rows remain. With the listener, that press gives position 2. mList becomes "0", "1", "3", "4", getItemCount returns 4, and the row for "3" moves into the gap. Pressing the first row again then removes "0", leaving three rows. A test should check the list contents and item count after removeItem(2). It should also check that removeItem(-1) and removeItem(mList.size()) leave the list untouched.

@@ -120,7 +120,20 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.my_search_tag, parent, false);
             // The holder looks up the name view once per inflated row, so binding only has to set
             // its text.
-            ViewHolderCB viewHolder = new ViewHolderCB(view);
+            final ViewHolderCB viewHolder = new ViewHolderCB(view);
+            // A long press on a row drops that tag. The position is read when the press happens,
+            // because the holder may have moved since it was bound.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(position);
+                    return true;
+                }
+            });
             Log.d("dar", "ssss");
             return viewHolder;
         }
@@ -147,6 +160,18 @@
             return mList.size();
         }
 
+        /**
+         * Removes the tag at position from the list the adapter was given and tells the
+         * RecyclerView, so the rows after it move up. Out-of-range positions are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+
 
         class ViewHolderCB extends RecyclerView.ViewHolder {
 
